The page indicator ignores scrolling. While a user drags a page, the filled circle stays put, then jumps to the neighbouring circle in one step once the pager selects the new page. On a banner this looks disconnected from the finger.

Screens should be able to choose a filled circle that travels with the pages during drags and animated page changes. With repeated pages, going from the last circle to the first or back must not send it sweeping across the whole row. The choice is off by default, can be switched at any time, and outside listeners keep getting every callback.

The indicator already receives everything it needs to follow a scroll. The pager calls onPageScrolled with a position and a fractional offset for each movement, but the method only hands those values to mListener. The sole input to the fill is mCurrentPage, which is set from getCurrentItem when a pager is attached and from onPageSelected afterwards. So the fill can only ever stand on a whole circle, and it moves there in a single redraw.

The jump is noticeable because of when ViewPager reports a selection. After a drag it does so as the page starts settling, not when it has come to rest. The circle therefore stands still during the drag and then arrives ahead of the page it stands for. Nothing is wrong with the final state; the gap is in everything between two resting positions.

I want this as an option with the present behaviour as the default. Several screens already use this view, and some of them set the fill and the outline to the same colour, so a moving circle would change how they look without anyone asking for it. A boolean setter in the style of the colour setters is enough: it stores the choice and redraws. No layout pass is needed, because the row keeps its size.

For state I keep the last reported position and offset next to mCurrentPage instead of folding them into it. The two really differ during a settle: mCurrentPage is already the target while the scroll position may still be the page being left. Keeping both lets the stepped mode go on reading exactly the value it reads now, and lets the following mode read the other.

I record the scroll values whether or not the option is on. That costs two assignments per callback and means that switching the option on mid-scroll shows the right place at once. The redraw is another matter: onPageScrolled invalidates only when following is on, so a screen that stays with the stepped circle does not start repainting on every scroll movement for no visible result.

The delicate part is onPageSelected. If it moved the scroll position to the new page every time, a release at sixty percent of the way would make the fill leap to the target and then fall back when the next onPageScrolled arrives. So I need the scroll state, which onPageScrollStateChanged already delivers. When the pager is idle, a selection has no animation to wait for and the fill can rest on the new page directly; otherwise onPageScrolled brings it there.

When the state becomes idle I put the fill exactly on the current page with a zero offset. The last scroll report normally lands there anyway, but the offset is a computed float, and a tiny remainder should not survive as the resting position. The same helper serves setViewPager: a remembered offset from the previous pager has no meaning for the new one, so the indicator begins at rest on the new pager's current item and treats it as idle until told otherwise.

Drawing needs a small reordering. Today the loop fills the current circle just before outlining that same circle, which works because the fill never leaves its outline. A fill between circles one and two would end up partly above one outline and below the other if it stayed in the loop. I draw the fill once before the loop and let the loop draw outlines only, so all outlines stay on top. In stepped mode the picture is the same as long as neighbouring circles do not touch, and the gap between them is there to keep them apart.

Take three real pages, a radius of 6 px, a gap of 12 px and a row starting at x = 0. The centres are at 6, 30 and 54. With the pager on page 1 and a report of position 1 and offset 0.25, the present code still fills the circle at 30. With following on, the fill is centred at 30 + 0.25 * 24 = 36, a quarter of the way to the next circle. With following off it remains at 30.

The release case works out the same way. Dragging from page 0 to an offset of 0.6 and letting go makes the pager select page 1 while it is settling. Now the fill goes from 6 straight to 30 at that moment. With following on it is at 6 + 0.6 * 24 = 20.4 before the selection and still there after it, and then advances to 30 with the page.

Repeated pages need a decision of their own. The shop banner sets a repeat factor, so its position keeps growing while the circles wrap, and the step after the last circle leads to the first. Plain interpolation between those two centres would drag the fill backwards over every circle in between while the page itself moves by just one. That looks like a glitch, and the longer the row, the faster the sweep.

For that one step I shrink the fill on the last circle while an equally scaled one grows on the first. Position 5 with offset 0.25 wraps from circle 2 to circle 0, giving a radius of 4.5 px at 54 and 1.5 px at 6. At offset zero the first has no size and the last is full, so both ends join the ordinary movement without a jump. Swiping backwards plays the same frames in reverse. Sliding out past the edge of the row would be the other natural choice, but the view has no promised room there and the circle would probably be clipped.

A single real page repeated many times is the corner that could go wrong here, since its next circle is itself. I test for the next index being smaller than the present one, so this case falls through to interpolation between two equal centres and the only circle stays full and still. A pager without repetition does not reach the wrap with a positive offset, because there is no page beyond its last one to scroll towards.

Tests should drive the callbacks directly with a recording canvas. They should pin the stepped default, where a scroll report neither moves the fill nor asks for a redraw; the 36 px case; a selection during settling that leaves the fill in place; an idle selection that moves it at once; the two radii at the wrap; and the still circle for a single real page. One more should check that the outside listener gets all three callbacks with unchanged arguments in both modes, still after the indicator has updated itself.

@@ -2,7 +2,9 @@
  * Draws one outlined circle per real page of a ViewPager, with the current page's circle filled,
  * and follows the pager by registering itself as the pager's page change listener. setViewPager
  * moves that registration to the new pager and reads its current item. onPageSelected stores the
- * new position and redraws. Every pager callback is then passed on to the optional outside
+ * new position and redraws. onPageScrolled stores the scroll position and offset; they place the
+ * filled circle only when setFollowScroll is on, otherwise it steps from circle to circle on
+ * selection. Every pager callback is then passed on to the optional outside
  * listener. Both measuring and drawing use the real count, which is the adapter count divided by
  * the repeat factor.
  */
@@ -31,6 +33,13 @@
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
     private int mPageNumEnhance = 1;
+    private boolean mFollowScroll;
+    // Where the pager is between two pages: mScrollOffset runs from 0 at mScrollPosition towards 1
+    // at the page after it. During a settle this differs from mCurrentPage, which is already the
+    // target page.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -61,6 +70,9 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        // Scroll values of the old pager mean nothing here, so the new one starts at rest.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        restOnCurrentPage();
         requestLayout();
         invalidate();
     }
@@ -72,6 +84,17 @@
 
     public void setStrokeColor(int strokeColor) {
         mPaintStroke.setColor(strokeColor);
+        invalidate();
+    }
+
+    /**
+     * Whether the filled circle travels with the pages while they scroll. Off by default: the
+     * filled circle then steps to the new page's circle when the pager selects it. With repeated
+     * pages, the step between the last and the first circle shrinks the fill on one and grows it
+     * on the other.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
         invalidate();
     }
 
@@ -124,22 +147,56 @@
         // evenly on both sides.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The fill is drawn first, so every outline drawn after it stays visible on top, also
+        // while the fill is between two circles.
+        drawFill(canvas, left, cy, count);
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(getCircleX(left, i), cy, mRadius, mPaintStroke);
+        }
+    }
+
+    /**
+     * The horizontal centre of the circle at index, in a row that starts at left.
+     */
+    private float getCircleX(float left, int index) {
+        return left + mRadius + index * (2 * mRadius + mGap);
+    }
+
+    private void drawFill(Canvas canvas, float left, float cy, int count) {
         // With repeated pages, the position wraps onto the real circles; for example, position 7
         // with 3 real pages marks circle 1.
-        int current = mCurrentPage % count;
-        for (int i = 0; i < count; i++) {
-            float cx = left + mRadius + i * (2 * mRadius + mGap);
-            // The current circle is filled first, so the outline drawn after it stays visible on
-            // top.
-            if (i == current) {
-                canvas.drawCircle(cx, cy, mRadius, mPaintFill);
-            }
-            canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
-        }
+        if (!mFollowScroll) {
+            canvas.drawCircle(getCircleX(left, mCurrentPage % count), cy, mRadius, mPaintFill);
+            return;
+        }
+        int from = mScrollPosition % count;
+        int to = (mScrollPosition + 1) % count;
+        float fromX = getCircleX(left, from);
+        float toX = getCircleX(left, to);
+        if (to < from) {
+            // From the last circle to the first, the fill would sweep back over the whole row.
+            // It shrinks on the one and grows on the other instead.
+            canvas.drawCircle(fromX, cy, mRadius * (1 - mScrollOffset), mPaintFill);
+            canvas.drawCircle(toX, cy, mRadius * mScrollOffset, mPaintFill);
+            return;
+        }
+        // With a single real page, both centres are the same and the fill stays where it is.
+        canvas.drawCircle(fromX + mScrollOffset * (toX - fromX), cy, mRadius, mPaintFill);
+    }
+
+    private void restOnCurrentPage() {
+        mScrollPosition = mCurrentPage;
+        mScrollOffset = 0;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        // The stepping circle does not depend on the scroll, so it needs no redraw here.
+        if (mFollowScroll) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -148,6 +205,11 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // The pager selects a page when it starts to settle on it. Until it is idle again,
+        // onPageScrolled carries the fill there, and moving it now would make it jump ahead.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            restOnCurrentPage();
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -156,6 +218,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Drops any small rest of the offset, so the fill ends exactly on its circle.
+            restOnCurrentPage();
+            if (mFollowScroll) {
+                invalidate();
+            }
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
